Every key on the keyboard makes exactly the same click, whatever the key is. The sound player is already told which key was pressed, but it ignores that. Users who type by ear cannot tell a space, an Enter or a Delete apart from an ordinary letter, and those are the keys where a mistake costs the most.

I want an optional setting in the sound player that gives space, Enter and Delete a slightly different pitch of the chosen sound. It should be off by default, so nothing changes until someone turns it on. The preview on the sound settings screen should keep its normal pitch.

Today `playSound` takes a key `code` but never reads it, and its doc comment says so: every key gets the same sound. The sound is chosen once per `SoundDef`, or per theme file path for `THEME`, and then played through `soundPool.play(sampleId, volume, volume, 1, 0, 1f)`. `onLoadComplete` makes the same call for a play that was waiting on its sample to load. The last argument of both calls is the playback rate, and it is fixed at `1f`. That fixed rate is why a space sounds exactly like a letter.

The cheapest way to make keys sound different is to vary that rate. It needs no new raw resources, and it works the same for the three built-in sounds and for whatever file a theme supplies. Separate samples for special keys would mean new files in `R.raw` and a way for themes to ship several key sounds. The theme only offers a single `getKeySound(context)`, so that approach does not fit what exists. A different pitch of the same sample keeps the sound recognisably the user's choice while still setting the important keys apart.

The code passed in is the pressed key's code, or -1 for a preview. The settings screen probably calls with -1 and volume 1.0. For an input method, the codes for space and Enter are probably the character values `' '` (32) and `'\n'` (10), and Delete is probably `Keyboard.KEYCODE_DELETE` (-5). I will import `android.inputmethodservice.Keyboard` for that constant so the magic number does not appear in the file. It is platform API, so no new dependency arrives. One trap matters here: `Keyboard.KEYCODE_SHIFT` is also -1, the same value as "preview". So I deliberately give no special rate to shift or to -1. That keeps the preview at the normal pitch, and it also avoids the preview sounding like some special key.

This should be an option, not a change in behaviour. So the manager gets a boolean that is off by default, with a setter and a getter. When it is off, the rate is always `1f`, and every existing caller hears exactly what it hears today. The manager does not read preferences itself. `AppManager` already owns preferences, and wiring a stored preference through it is a separate step. A plain setter on the singleton is the smallest hook for that.

The rate lookup is a small private method, `rateFor(code)`. It returns the normal rate when the option is off, and otherwise switches on the three codes. Every case label is a compile-time constant (`' '`, `'\n'` and `Keyboard.KEYCODE_DELETE`), so a switch works. The values I pick are 0.9 for space, 0.8 for Enter and 1.15 for Delete. They are low enough for the heavier keys to sound heavier and high enough for Delete to sound "backwards". All of them stay well inside the rate range SoundPool accepts, 0.5 to 2.0. They live as named constants next to the key codes, so retuning them does not mean digging through the logic.

The waiting-play path has to carry the rate as well as the volume. At present `pendingPlays` maps a sample id to a `Float` volume. If I only changed the immediate play, the first press of Enter after a sound switch would come out at the normal pitch, because it goes through `onLoadComplete`. So the map's value becomes a tiny private holder of volume and rate. I considered a `float[]` pair, but named fields read better at the call in `onLoadComplete`. The field is private, so no other code depends on its type.

The rate is worked out when the key is pressed and stored with the pending play. It is not recomputed at load time. If the option were toggled while a sample was still loading, the press still plays the way it would have played at the moment it happened. That is the honest result.

Existing behaviour around pending plays stays as it is. If several keys are pressed before a sample finishes loading, `put` still overwrites, and only the last press is played, now with that press's rate. I leave that alone because queueing is a different change. Failed loads keep the behaviour they have today. `onLoadComplete` adds the id to `loadedSamples` and plays regardless of `status`, and I leave that untouched too.

Two examples. With the option off, a press of Enter with code 10 at volume 0.5 on a loaded `CLASSIC` sample plays at volume 0.5 and rate 1, exactly as now. With the option on, the same press plays at rate 0.8, a space with code 32 plays at 0.9, and a letter with code 97 still plays at 1. A preview with code -1 plays at 1 whether the option is on or off. With the option on and the sample not yet loaded, a Delete press with code -5 at volume 0.7 is stored as a waiting play of volume 0.7 and rate 1.15. When loading completes, it is played with both values.

Callers notice only the two new public methods. `playSound` keeps its signature. `SoundDef`, `getRadioButtonId` and the private `soundPool` field that the settings test reaches by reflection all stay as they are, so the existing test still finds its pool. The class comment and the `playSound` comment both have to be corrected. The latter currently promises that every key gets the same sound, and that is only true while the option is off.

A test should pin down three things. With the option off, every code plays at rate 1. With it on, space, Enter and Delete play at their own rates while a letter and -1 play at rate 1. And a play that waits for loading keeps the rate of its press. The Robolectric shadow of the pool should make the played samples checkable. Whether it also exposes the rate still has to be checked; if it does not, the rate lookup can be tested through the getter and setter together with the played-sample assertions.

@@ -1,6 +1,7 @@
 package com.privolor.keyboard;
 
 import android.content.Context;
+import android.inputmethodservice.Keyboard;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 
@@ -14,7 +15,8 @@
 
 /**
  * Plays the key sounds. Each sound is loaded into the SoundPool on its first play and played as
- * soon as it has loaded; later plays start at once.
+ * soon as it has loaded; later plays start at once. Optionally, space, enter and delete play the
+ * sound at their own pitch.
  */
 public final class SoundPoolManager implements SoundPool.OnLoadCompleteListener {
 
@@ -39,14 +41,26 @@
         }
     }
 
+    /** Key codes that get their own pitch when key pitch is on. */
+    private static final int CODE_SPACE = ' ';
+    private static final int CODE_ENTER = '\n';
+    private static final int CODE_DELETE = Keyboard.KEYCODE_DELETE;
+    /** Playback rates for those keys; every other key, and a preview, plays at the normal rate. */
+    private static final float RATE_SPACE = 0.9f;
+    private static final float RATE_ENTER = 0.8f;
+    private static final float RATE_DELETE = 1.15f;
+    private static final float RATE_NORMAL = 1f;
+
     private static SoundPoolManager instance;
 
     private final SoundPool soundPool;
     /** Sample ids by their source: the SoundDef name or the theme's file path. */
     private final Map<String, Integer> sampleIds = new HashMap<>();
     private final Set<Integer> loadedSamples = new HashSet<>();
-    /** Volume of the play each loading sample waits to make. */
-    private final Map<Integer, Float> pendingPlays = new HashMap<>();
+    /** The play each loading sample waits to make. */
+    private final Map<Integer, PendingPlay> pendingPlays = new HashMap<>();
+    /** Whether space, enter and delete play at their own pitch. Off by default. */
+    private boolean keyPitchEnabled;
 
     private SoundPoolManager() {
         soundPool = new SoundPool.Builder()
@@ -67,11 +81,25 @@
     }
 
     /**
+     * Turns on or off the own pitch of space, enter and delete. When off, every key plays the
+     * sound at its normal rate.
+     */
+    public void setKeyPitchEnabled(boolean enabled) {
+        keyPitchEnabled = enabled;
+    }
+
+    public boolean isKeyPitchEnabled() {
+        return keyPitchEnabled;
+    }
+
+    /**
      * Plays the sound named by a SoundDef once. The key code is the pressed key's, or -1 for none
-     * (a preview); every key gets the same sound.
+     * (a preview); every key gets the same sound, at its own pitch for space, enter and delete
+     * when key pitch is on.
      */
     public void playSound(Context context, String soundDefName, int code, float volume) {
         SoundDef sound = SoundDef.valueOf(soundDefName);
+        float rate = rateFor(code);
         Integer sampleId;
         if (sound.rawResId != 0) {
             String source = sound.name();
@@ -92,18 +120,46 @@
             }
         }
         if (loadedSamples.contains(sampleId)) {
-            soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+            soundPool.play(sampleId, volume, volume, 1, 0, rate);
         } else {
-            pendingPlays.put(sampleId, volume);
+            pendingPlays.put(sampleId, new PendingPlay(volume, rate));
         }
     }
 
     @Override
     public void onLoadComplete(SoundPool pool, int sampleId, int status) {
         loadedSamples.add(sampleId);
-        Float volume = pendingPlays.remove(sampleId);
-        if (volume != null) {
-            pool.play(sampleId, volume, volume, 1, 0, 1f);
+        PendingPlay play = pendingPlays.remove(sampleId);
+        if (play != null) {
+            pool.play(sampleId, play.volume, play.volume, 1, 0, play.rate);
+        }
+    }
+
+    /** Playback rate for the key with the given code. */
+    private float rateFor(int code) {
+        if (!keyPitchEnabled) {
+            return RATE_NORMAL;
+        }
+        switch (code) {
+            case CODE_SPACE:
+                return RATE_SPACE;
+            case CODE_ENTER:
+                return RATE_ENTER;
+            case CODE_DELETE:
+                return RATE_DELETE;
+            default:
+                return RATE_NORMAL;
+        }
+    }
+
+    /** Volume and rate of a play that waits for its sample to load. */
+    private static final class PendingPlay {
+        final float volume;
+        final float rate;
+
+        PendingPlay(float volume, float rate) {
+            this.volume = volume;
+            this.rate = rate;
         }
     }
 }
